The page can ask whether the checked difference documents may be processed, but it only gets yes or no. When one checked row in a long list needs a right the user lacks, processing is refused for the whole selection with no hint which document type, status or transition is to blame, so the user has to uncheck rows by trial. The page should be able to show, as `fixUnavailableReasons`, every missing right in readable Russian, each named once, and also say when nothing is checked. When processing is allowed, there must be no messages, and the existing yes/no answer must stay the same.

`getCanCheckAllControlled` works out in detail what the checked rows need and then discards the detail. It gathers state checks in one map and workflow steps in another, walks both, and returns false at the first refusal. At that moment it holds the document type and the state or pair of states that failed, which is what the user wants to know, and none of it leaves the method.

The rule in its comment makes this worse. If access is missing in even one case, nothing is available. That is a sensible rule and I keep it, but one unsuitable row among many blocks the whole selection. An empty selection also gives false, so from outside "nothing is checked" and "you have no right to this step" look identical.

Take two checked rows. One is an Address marked `ToDelete` whose parent state is ACTIVE, so it needs the step from ACTIVE to FINISHED. The other has no pending action and a parent state ACTIVE, so it needs state access for its own type. Suppose the user has neither right. Today the second row's state check runs first, fails, and the method returns false; the missing step is never even asked about. After the change the same selection yields two messages: one naming the second row's type and its state, the other naming the Address type and both ends of the step. The boolean is still false.

With nothing checked, both maps stay empty and today's answer is false. Afterwards the list holds the single text "Не отмечено ни одного документа расхождений", and the boolean, being "the list is empty", is again false. With every right in place the list is empty and the boolean is true, as now.

I make the list the primary result and derive the flag from it. The alternative is to leave the boolean method alone and write a second one that repeats the collection and reports. The rules for which row needs which access are intricate enough, with `ToDelete` meaning FINISHED for Address and Phone and DELETED otherwise, that two copies would drift apart. A page that shows a disabled button with no reason, or a reason beside an enabled button, would be worse than what we have. With `getFixUnavailableReasons().isEmpty()` the two cannot disagree.

I also consider skipping the forbidden rows and processing the rest. The Russian comment on the method states the opposite policy outright, so that would be a change of business rule rather than a better explanation, and I leave it alone. Nor do I push the texts as Faces messages from the getter: a getter may be evaluated several times in one request, and each evaluation would add the same messages again. Returning plain strings lets the page decide between a tooltip and a list.

Messages must not repeat. The current code uses `addToMapOfLists`, and going by its name and the list values it probably keeps duplicates, so fifty rows with the same type and state would mean fifty equal entries. That is harmless while the first refusal ends the loop, but it would give fifty identical lines once all refusals are collected. I therefore hold the states and steps in sets. `StateStep` already compares both codes by value, according to its own comment, so it works as a set element without any change.

Order matters as well once there is something to read. A plain `HashMap` gives document types in an arbitrary order, so the text could look shuffled against the table. `LinkedHashMap` and `LinkedHashSet` keep the order in which the checked rows first mention each requirement. State refusals come before step refusals, because the two loops stay in their present sequence.

The state map is keyed by type code now, while the step map is keyed by type id. The messages need the type's visible name as well as its code, so I key both by id and fetch the type once per key with `PbDocumentService.find`. The state check still receives the type code and the step check still receives the id, with the same arguments as before, so no access question is put differently.

State codes such as ACTIVE mean little to a user, so each is translated through `findAllStates` for the document type concerned. Two cases need care. A code absent from that list falls back to the code itself, which is still better than an empty gap. The target of a step can also be null, because it is read from the document's `ToStateCode` field and nothing there guarantees a value. Today such a null is passed to the step check, and it still is; if the check refuses it, the message says "не задан" instead of printing the word null.

The price is that a refusal no longer ends the work early. A selection with several missing rights now asks about all of them, and looks up state names for each refusal, every time the flag or the list is read. I accept this because the number of questions is bounded by the distinct type and state combinations, not by the number of rows, and when everything is allowed the present code goes through all of its entries anyway. If the page binds both properties the work is done twice; caching would then have to be dropped on every checkbox change, which is a worse trade for now.

The wording stays neutral about the kind of right. `hasStateAccess` takes a third argument, `true`, which probably means permission to edit, but I would rather write "Нет доступа" than promise a meaning the call does not spell out. The templates go next to the other `build...` methods that hold the progress and result texts, so all wording remains in one spot.

Nothing else in the bean has to follow. The boolean getter keeps its name and return type, so a page that already binds it goes on working, and the opening comment gains a sentence about the reasons. The page itself still has to bind `fixUnavailableReasons` to show them; until it does, users see no difference. I leave the start of the processing alone as well, since the request is about explaining a refusal, not about adding a second gate.

A test should pin the agreement first: for any selection the flag is true exactly when the list is empty. Then the separate cases: nothing checked gives one message; two rows with the same refused step give one message; a refused state together with a refused step gives two, the state first; an Address row marked `ToDelete` names FINISHED as the target while another type names DELETED; and a refused step with no target state reads "не задан". One further case with every right granted should give an empty list.

@@ -6,7 +6,8 @@
  * current filter. Change listeners clear dependent filter values and null the cached lists so they
  * are rebuilt on the next render. Checked rows feed fixAll, which starts asynchronous processing
  * and either refreshes at once or shows a progress dialog whose messages are formatted from the
- * shared UpdateModel. A separate popup collects a period, INN and client types and produces a docx
+ * shared UpdateModel. When the checked rows may not be processed, getFixUnavailableReasons lists
+ * every missing right. A separate popup collects a period, INN and client types and produces a docx
  * report.
  */
 package ru.welvatec.backing.clients;
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -775,57 +778,69 @@
 	 * Если нет доступа хотя бы в одном случае, то недоступно ни одно
 	 */
 	public Boolean getCanCheckAllControlled() {
-		// Returns false when nothing is checked or any required access is missing. Rows with no
+		// Derived from the reasons, so the flag and the messages can never disagree.
+		return getFixUnavailableReasons().isEmpty();
+	}
+
+	/**
+	 * Причины, по которым обработка отмеченных документов расхождений недоступна
+	 * @return список сообщений; пустой, если обработка доступна
+	 */
+	public List<String> getFixUnavailableReasons() {
+		// One message when nothing is checked, otherwise one per missing access. Rows with no
 		// pending action or ToCorrectFieldValue need state access for their type code and parent
 		// state; ToDelete needs a step from the parent state to DELETED, or to FINISHED for
 		// Address and Phone; any other action needs a step from CREATED to the document's
 		// ToStateCode. A checked Phone row marked ToDelete with parent state ACTIVE needs the
 		// ACTIVE to FINISHED step.
-		Map<String, List<String>> stateAccessMap = new HashMap<>();
-		Map<Long, List<StateStep>> stepAccessMap = new HashMap<>();
+		// Both maps are keyed by document type id; the linked sets keep row order and hold each
+		// requirement once, however many rows share it.
+		Map<Long, Set<String>> stateAccessMap = new LinkedHashMap<>();
+		Map<Long, Set<StateStep>> stepAccessMap = new LinkedHashMap<>();
 		getData().stream().filter(ExternalServiceDifferenceItem::isChecked).forEach(item -> {
 			String docPendingActionCode = item.getDocPendingActionCode();
 			if (docPendingActionCode == null || "ToCorrectFieldValue".equals(docPendingActionCode)) {
-				PbFindUtils.addToMapOfLists(stateAccessMap, item.getDocType().getCode(), item.getParentDocStateCode());
+				stateAccessMap.computeIfAbsent(item.getDocType().getId(), key -> new LinkedHashSet<>())
+						.add(item.getParentDocStateCode());
 			} else if ("ToDelete".equals(docPendingActionCode)) {
 				String stateToCode = "DELETED";
 				if ("Address".equals(item.getDocType().getCode()) || "Phone".equals(item.getDocType().getCode())) {
 					stateToCode = "FINISHED";
 				}
-				PbFindUtils.addToMapOfLists(
-						stepAccessMap,
-						item.getDocType().getId(),
-						new StateStep(item.getParentDocStateCode(), stateToCode));
+				stepAccessMap.computeIfAbsent(item.getDocType().getId(), key -> new LinkedHashSet<>())
+						.add(new StateStep(item.getParentDocStateCode(), stateToCode));
 			} else {
-				PbFindUtils.addToMapOfLists(
-						stepAccessMap,
-						item.getDocType().getId(),
-						new StateStep("CREATED", (String) item.getDoc().get("ToStateCode")));
+				stepAccessMap.computeIfAbsent(item.getDocType().getId(), key -> new LinkedHashSet<>())
+						.add(new StateStep("CREATED", (String) item.getDoc().get("ToStateCode")));
 			}
 		});
 
-		// No checked rows means there is nothing to allow, so the answer is false rather than
-		// true.
+		// No checked rows means there is nothing to allow, which is a reason of its own.
 		if (stateAccessMap.isEmpty() && stepAccessMap.isEmpty()) {
-			return false;
-		}
-		for (String docTypeCode : stateAccessMap.keySet()) {
-			List<String> stateCodeList = stateAccessMap.get(docTypeCode);
-			for (String stateCode : stateCodeList) {
-				if (!ejbDocType.hasStateAccess(docTypeCode, stateCode, true)) {
-					return false;
+			return List.of(buildNothingCheckedReason());
+		}
+		List<String> reasons = new ArrayList<>();
+		for (Long docTypeId : stateAccessMap.keySet()) {
+			PbDocumentType docType = PbDocumentService.find(docTypeId);
+			for (String stateCode : stateAccessMap.get(docTypeId)) {
+				if (!ejbDocType.hasStateAccess(docType.getCode(), stateCode, true)) {
+					reasons.add(String.format(buildStateAccessReasonTemplate(),
+							docType.getVisibleValue(), obtainStateName(docType, stateCode)));
 				}
 			}
 		}
-		for (Long docTypeD : stepAccessMap.keySet()) {
-			List<StateStep> stateStepList = stepAccessMap.get(docTypeD);
-			for (StateStep stateStep : stateStepList) {
-				if (!ejbWorkFlow.hasStepAccess(docTypeD, stateStep.stateFromCode, stateStep.stateToCode)) {
-					return false;
+		for (Long docTypeId : stepAccessMap.keySet()) {
+			PbDocumentType docType = PbDocumentService.find(docTypeId);
+			for (StateStep stateStep : stepAccessMap.get(docTypeId)) {
+				if (!ejbWorkFlow.hasStepAccess(docTypeId, stateStep.stateFromCode, stateStep.stateToCode)) {
+					reasons.add(String.format(buildStepAccessReasonTemplate(),
+							docType.getVisibleValue(),
+							obtainStateName(docType, stateStep.stateFromCode),
+							obtainStateName(docType, stateStep.stateToCode)));
 				}
 			}
 		}
-		return true;
+		return reasons;
 	}
 	
 	/**
@@ -899,6 +914,30 @@
 		return "Ошибка в процессе Обработки расхождений -> %s";
 	}
 
+	private String buildNothingCheckedReason() {
+		return "Не отмечено ни одного документа расхождений";
+	}
+
+	private String buildStateAccessReasonTemplate() {
+		return "Нет доступа к документам «%s» в статусе «%s»";
+	}
+
+	private String buildStepAccessReasonTemplate() {
+		return "Нет доступа к переходу документов «%s» из статуса «%s» в статус «%s»";
+	}
+
+	/**
+	 * Наименование статуса типа документа для сообщений пользователю
+	 */
+	private String obtainStateName(PbDocumentType docType, String stateCode) {
+		// A code unknown to the type is shown as is; a missing code gets a readable text.
+		return PbDocumentService.findAllStates(docType.getCode()).stream()
+				.filter(state -> state.getCode().equals(stateCode))
+				.map(State::getVisibleValue)
+				.findFirst()
+				.orElse(stateCode == null ? "не задан" : stateCode);
+	}
+
 	/**
 	 * Получить сообщение об удачной обработке документов расхождений
 	 */
